The details page of an accessory can show a row with a label and nothing beside it. This happens when the device class is an empty string, or when the class or version is only blanks. The entry also asks for the class and the version again after finding them known, so a device that changes in between can yield an empty row or an exception while the page is built. A class or version row should appear only when there is something to read in it, and should show exactly the value that was checked. Known values, labels and row order stay as they are, and the name row is always there.

The method getDetailsData promises the name row and, when known, the class and version rows. The promise is sound, but the body has two different ideas of what known means. The class row is added as soon as getDeviceClass() is not null. The version row needs a value that is not null and has a length above zero. The defaults in the base explain the difference, since getDeviceClass() returns null for nothing and getVersion() returns an empty string, but a kind that overrides either one is not bound to that convention.

The first consequence is easy to trace. Take an entry whose class is an empty string and whose version is "1.2". The class check only compares with null, so today the list holds three rows: the name, a class label with nothing after it, and the version. The user sees a caption and a gap, which reads like a display fault. The right result is two rows, the name and the version.

The version check has a smaller hole of the same sort. A version of a single space has length 1, passes the test and becomes a row with no visible value. Text that comes from a device may well be padded, so I want blanks to count as unknown for both rows. Once there is one rule, there is no reason for the class to be judged more loosely than the version.

The second problem is that the value tested is not the value shown. For the class, getDeviceClass() is called once for the check and once more for the row. For the version, getVersion() is called up to three times: against null, for its length, and for the row. These are overridable getters, not fields. I know that the Bluetooth entry works out its class from the device object each time it is asked, so two calls in a row need not agree if the device changes state in between.

With the version this can go wrong in two ways. If the calls give "2.0", "2.0" and then null, a row is added whose value is null. If they give "2.0" and then null, the length call throws a NullPointerException and the page gets no rows at all. The window is narrow, but the cost of closing it is nothing more than asking once. With a single read, an answer of "2.0" gives a row with "2.0", and an answer of null gives no row, whatever the device does afterwards.

So I want one definition of known and one place that applies it. A small private check, isKnown, says that a value is known when it is not null and still has characters after trim(). A helper, addRowIfKnown, takes the value as an argument, which means the getter runs exactly once at the call and the checked string is the one that goes into the row. A plain addRow builds the label from the phrase and the colon, so that expression is written in a single spot.

I considered simply adding a length test to the class condition and holding both values in local variables. That would cure the cases above, but it would leave the rule spelled out twice, and having it spelled out twice is how the two rows drifted apart. I also considered making the getters turn blanks into null. Subclasses override them, so a change in the base getters would not reach the entries that matter, and other callers would get different answers from today.

The check looks at the trimmed text, but the row keeps the value as the getter returned it. A version of " 1.2" is known and is still shown as " 1.2", exactly as now. Tidying the text is a separate question, and I do not want a known value to look different because of this work. The length check in isKnown uses length() as the present condition does, which keeps to the plain style of the raw List and Vector around it.

The name row stays unconditional. An entry without its name row would leave the page with no heading fact at all, and the present code adds it without any test, so it goes through addRow rather than the conditional helper. A null or empty name therefore gives the same row as it does today. The order also stays name, class, version, with phrases 1021, 1256 and 1457 as labels, and the rows are still Info objects, which the list model relies on when it casts them.

The contract deserves to be written down, because its absence let the two conditions differ. I want the class comment to say what an unknown detail looks like, and the comments on getDeviceClass() and getVersion() to say that null, empty and blank all leave the row out. The comment on Info should say that its value is fixed when the rows are built. The Bluetooth entry has its own getDetailsData, and whether it applies a similar rule to the rows it adds itself still has to be checked; the new comments speak only of the rows built here.

A test can use a small subclass with settable answers. It should pin one row for a null class and an empty version, one row when both are blank, and three rows in order when both are known, with a padded version passed through untouched. For the repeated reads, a subclass whose getVersion() answers "2.0" first and null afterwards is enough: the present code throws on the length call, while the new code must produce a version row holding "2.0". Counting the calls to both getters and expecting one each would guard that directly.

@@ -8,10 +8,17 @@
 /**
  * Base of the accessory entries: what every kind shares. An operation that a kind does not offer
  * does nothing.
+ *
+ * <p>A detail that a kind does not know, or that its device has not told yet, is null, empty or
+ * blank. The rows built here leave such a detail out, rather than show a label with nothing
+ * beside it.
  */
 public abstract class AccDevData implements AccDevDataIF {
 
-    /** One row of a details page: a label and its value. */
+    /**
+     * One row of a details page: a label and its value. The value is the one the entry had when
+     * the rows were built; it does not follow the device afterwards.
+     */
     public static class Info {
         private final String name;
         private final String value;
@@ -43,6 +50,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a detail has anything to show. Null, the empty string and a string of nothing
+     * but blanks all count as not known.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** The value of the name row, which is always part of the details. */
     public String getNameForDetailPage() {
         return getName();
     }
@@ -51,10 +67,18 @@
         return "";
     }
 
+    /**
+     * Returns the text of the device class. If it is null, empty or blank, the class is not known
+     * and getDetailsData has no row for it.
+     */
     public String getDeviceClass() {
         return null;
     }
 
+    /**
+     * Returns the version of the device. If it is null, empty or blank, the version is not known
+     * and getDetailsData has no row for it.
+     */
     public String getVersion() {
         return "";
     }
@@ -95,16 +119,33 @@
     public void delete() {
     }
 
-    /** The name row and, when known, the class and version rows. */
+    /**
+     * The name row and, when known, the class and version rows, in that order. Each value is asked
+     * for only once, as the device may change in between: the value shown is the value checked.
+     */
     public List getDetailsData() {
         List list = new Vector();
-        list.add(new Info(PhraseTags.getPhraseText(1021) + ":", getNameForDetailPage()));
-        if (getDeviceClass() != null) {
-            list.add(new Info(PhraseTags.getPhraseText(1256) + ":", getDeviceClass()));
-        }
-        if (getVersion() != null && getVersion().length() > 0) {
-            list.add(new Info(PhraseTags.getPhraseText(1457) + ":", getVersion()));
-        }
+        addRow(list, 1021, getNameForDetailPage());
+        addRowIfKnown(list, 1256, getDeviceClass());
+        addRowIfKnown(list, 1457, getVersion());
         return list;
     }
+
+    /**
+     * Adds a row whose label is the phrase of the given tag. The value is taken as it is, known or
+     * not.
+     */
+    private static void addRow(List list, int labelTag, String value) {
+        list.add(new Info(PhraseTags.getPhraseText(labelTag) + ":", value));
+    }
+
+    /**
+     * Adds a row like addRow, but only for a known value. A known value is not trimmed or changed
+     * in any other way.
+     */
+    private static void addRowIfKnown(List list, int labelTag, String value) {
+        if (isKnown(value)) {
+            addRow(list, labelTag, value);
+        }
+    }
 }
